When a tracker is out of range or refuses notification setup, both notification streams start over the moment they fail, so the app retries in a tight loop for as long as the fault lasts. That wastes battery and repeats the "disconnected" callback at full speed. Retries should wait 1 second after the first failure, double with each further failure up to 30 seconds, and drop back after a success. The first attempt after prepareForTracMoConn must still start at once. Disconnecting must cancel a pending retry, and the Bluetooth-off signal must stop retrying. Callback tags stay the same.

The retry logic today sits in the error handlers of the two notification subscriptions. getButtonDisposable and getCallbackDisposable each log the throwable and then call themselves again, and nothing separates the failure from the next attempt. If the device is out of range, each failed attempt is followed at once by another one, for as long as the device stays away.

Each failed attempt also passes through doOnError in getConnObservable, which invokes g3Callback with "disconnected". The caller therefore receives that event as fast as attempts can fail. Every recursive call also adds another Disposable to compositeDisposable, and nothing in these handlers takes the finished one out, so the container grows with the number of retries.

There are two distinct failures to handle. One is the connection failing, which reaches both chains through the shared observable. The other is a notification setup or stream failing while the connection is still alive. In the second case the chain resubscribes, ReplayingShare hands it the same live connection, and the setup can fail again immediately. A delay that covers only connection attempts would leave that second loop spinning.

The obvious fix is a timer in each chain's error handler, but it has a bad side effect. While both chains wait, nobody is subscribed to the shared connection. A battery read arriving then would subscribe to connObservable alone, start a connection itself, and let go of it as soon as take(1) has its item. The caller would probably see "connected" for a link that is already being released, and the read would fail.

So I put the connection delay inside the shared observable, in front of establishConnection, using delaySubscription. The chains resubscribe immediately after a connection error, as they do now, but what they subscribe to is an observable that first waits. They stay subscribed during the wait, so reads and writes join the same pending attempt. One delay serves both chains, because it sits before the share.

The number of failures is counted in the same place. doOnError records a failure before the error travels on to the chains, so the count is already current when they resubscribe. doOnNext resets it when a connection arrives. The delay is wrapped in Observable.defer, because it must be computed from the count at each subscription and not once when the observable is built.

For setup failures I move the retry inside the per-connection part of the chain. The stream from setupNotification gets its own counter and a retryWhen, so the chain keeps its hold on the connection while it waits and then tries the setup again on that connection. If the connection itself has gone, its error ends the chain from the outside, and the plain retry() subscribes to the delayed connection. This relies on establishConnection signalling the loss as an error, which the existing doOnError already depends on.

The value handlers need care. Today they run in the subscribe consumer, so an exception thrown by a handler lands in onError and restarts the chain. An operator upstream of subscribe does not catch such an exception, so simply adding retryWhen would let one bad callback end the stream for good. I therefore call the handler from doOnNext, ahead of retryWhen. A throwing handler still leads to a restart, now one second later.

Take a device that stays out of range. Under the present lines the wait after the first, second and sixth failure is zero each time. Under the new lines the waits after the first six failures are 1, 2, 4, 8, 16 and 30 seconds, and each later one is 30 seconds. The sixth value would be 32 by doubling, and the cap brings it down. "disconnected" is still reported once per failed attempt, so it simply becomes rarer.

Now take a live connection on which the G3 setup fails twice and then succeeds. Today the two retries follow immediately, and "discovery" is reported when the third setup succeeds. With the change the retries come after 1 and 2 seconds, "discovery" is still reported once at the end, and the counter is back at zero. The button chain has its own setup counter, so it is not slowed down by the G3 chain.

The Bluetooth-off signal deserves its own check. The comment says btOffSubject ends the chain, yet today's error handler resubscribes whether or not that subject has fired, so a stream that fails afterwards can start the chain again. Since the inner retry would otherwise keep trying on a dead connection, the per-connection stream also gets takeUntil(btOffSubject). The connection delay is covered by the takeUntil that already follows establishConnection. After that signal a new prepareForTracMoConn call is needed, and I still have to check that the service makes one when Bluetooth returns.

Explicit disconnects keep working, because the connection chain is subscribed even while it waits. disconnectTriggerSubject completes it during the delay, DisconnectedAction runs, and clear() disposes whatever is left, including a setup timer. TracService calls disconnectG3Rx, prepareForTracMoConn, writeG3CommandValue and readBatteryLevel, and none of those signatures change. The connection counter is local to getConnObservable, so each prepareForTracMoConn starts with a zero delay.

Some smaller things follow from this. The macAddress parameter of getCallbackDisposable served only the recursive call, so it goes, and the call in prepareForTracMoConn changes with it. One shared helper for both chains makes G3NotificationPassthrough redundant, since it does the same as NotificationPassthrough. The timers run on Schedulers.io(), which keeps later attempts on the scheduler the chains already use. A read issued during an outage can now wait up to 30 seconds for the attempt it joins, and the comment there should say so.

A test should replace the io scheduler with a TestScheduler and pin down the sequence of waits, the reset after a successful connection, and the absence of any wait on the first attempt. It should also check that a disconnect during a wait reports "disconnected" and that no further attempt follows, and that btOffSubject stops both kinds of retry. A handler that throws once should still receive the values that arrive after the restart. Finally, a battery read made during a wait should not start an attempt of its own.

@@ -2,7 +2,8 @@
  * Manages one BLE connection to a device, addressed by MAC, using RxAndroidBle and RxJava, and
  * reports events through a callback that takes a string tag and an optional value.
  * prepareForTracMoConn first tears down earlier subscriptions, then builds a shared connection
- * observable and subscribes to two notification streams on it. Battery reads and command writes
+ * observable and subscribes to two notification streams on it. A failed connection attempt or
+ * notification setup is repeated after a growing delay. Battery reads and command writes
  * each take the current connection once. Every subscription goes into one CompositeDisposable, and
  * disconnectG3Rx ends the connection through a subject before clearing that container. Any call
  * made while connObservable is null does nothing.
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class TracMoRx {
 
@@ -45,39 +48,73 @@
 
     private fun getButtonDisposable(btnClickCallback: (Int) -> Unit) {
 
-        // On error this resubscribes to whatever connObservable holds then, so a reconnect picks
-        // up the new connection; btOffSubject ends the chain.
+        subscribeNotifications(ButtonNotificationSetup, "G3 button error: ",
+                            { },
+                            { btnInfo -> handleButtonInfo(btnInfo, btnClickCallback) })
+    }
+
+    private fun getCallbackDisposable(g3Callback: (Any, Any?) -> Unit) {
+
+        subscribeNotifications(G3NotificationSetup, "G3 callback error: ",
+                            {
+                                Log.i(TAG, "Notification Callback Setup OK")
+                                // Reported once notifications on the G3 characteristic are
+                                // enabled, before any notification value arrives.
+                                g3Callback("discovery", null)
+                            },
+                            { callback -> handleG3Callback(callback, g3Callback) })
+    }
+
+    /**
+     * The notification values of one connection. A failed setup or stream is set up again on the
+     * same connection after a delay, and the chain stays subscribed meanwhile, so the shared
+     * connection is not released. If the connection itself is lost, its own error ends the chain.
+     */
+    private fun getNotificationValues(rxBleConnection: RxBleConnection,
+                                      setup: Function<RxBleConnection, Observable<Observable<ByteArray>>>,
+                                      errorText: String,
+                                      onSetup: () -> Unit,
+                                      onValue: (ByteArray) -> Unit): Observable<ByteArray> {
+
+        val setupBackoff = RetryBackoff()
+        return Observable.defer<Observable<ByteArray>> { setup.apply(rxBleConnection) }
+                    .doOnNext {
+                        setupBackoff.reset()
+                        onSetup()
+                    }
+                    .flatMap(NotificationPassthrough)
+                    // Handled before retryWhen, so that an exception from a handler also leads to
+                    // a new setup instead of ending the chain.
+                    .doOnNext { value -> onValue(value) }
+                    .doOnError { throwable ->
+                        Log.e(TAG, errorText + throwable, throwable)
+                        setupBackoff.recordFailure()
+                    }
+                    .retryWhen { errors -> errors.flatMap { setupBackoff.delay() } }
+                    // Without this the retries would go on after the connection was ended.
+                    .takeUntil(TracMoApplication.btOffSubject)
+    }
+
+    /**
+     * Subscribes one notification chain for as long as btOffSubject and disconnectG3Rx allow. Only
+     * connection errors reach retry(), which resubscribes at once; the delay before the next
+     * attempt is part of connObservable.
+     */
+    private fun subscribeNotifications(setup: Function<RxBleConnection, Observable<Observable<ByteArray>>>,
+                                       errorText: String,
+                                       onSetup: () -> Unit,
+                                       onValue: (ByteArray) -> Unit) {
+
         val disposable = connObservable?.takeUntil(TracMoApplication.btOffSubject)
-            ?.flatMap(ButtonNotificationSetup)
-            ?.flatMap(NotificationPassthrough)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
-                { btnInfo -> handleButtonInfo(btnInfo, btnClickCallback) },
-                { throwable -> Log.e(TAG, "G3 button error: " + throwable, throwable)
-                    getButtonDisposable(btnClickCallback) }
-            )
+                            ?.flatMap { rxBleConnection ->
+                                getNotificationValues(rxBleConnection, setup, errorText, onSetup, onValue)
+                            }
+                            ?.doOnError { throwable -> Log.e(TAG, errorText + throwable, throwable) }
+                            ?.subscribeOn(Schedulers.io())
+                            ?.retry()
+                            ?.subscribe()
+
         // disposable is null when connObservable was null, and then nothing is tracked.
-        disposable?.let { compositeDisposable.add(it) }
-    }
-
-    private fun getCallbackDisposable(macAddress: String, g3Callback: (Any, Any?) -> Unit) {
-
-        val disposable = connObservable?.takeUntil(TracMoApplication.btOffSubject)
-                            ?.flatMap(G3NotificationSetup)
-                            ?.doOnNext {
-                                    Log.i(TAG, "Notification Callback Setup OK")
-                                    // Reported once notifications on the G3 characteristic are
-                                    // enabled, before any notification value arrives.
-                                    g3Callback("discovery", null)
-                            }
-                            ?.flatMap(G3NotificationPassthrough)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.subscribe(
-                                { callback -> handleG3Callback(callback, g3Callback) },
-                                { throwable -> Log.e(TAG, "G3 callback error: " + throwable, throwable)
-                                    getCallbackDisposable(macAddress, g3Callback) }
-                            )
-
         disposable?.let { compositeDisposable.add(it) }
     }
 
@@ -96,7 +133,8 @@
     /**
      * The trigger must fire before clear(): it completes the connection chain while that chain is
      * still subscribed, so DisconnectedAction reports "disconnected". Clearing first would dispose
-     * the chain, and the completion would never run.
+     * the chain, and the completion would never run. The chain is also subscribed during a
+     * reconnect delay, so a disconnect ends that delay too.
      */
     fun disconnectG3Rx() {
         disconnectTriggerSubject.onNext(true)
@@ -107,19 +145,21 @@
     /**
      * Must run before any read or write, because it builds connObservable. The two notification
      * subscriptions share one physical connection through ReplayingShare, and the first of them
-     * starts establishConnection.
+     * starts establishConnection. Failures are counted afresh for each call, so its first attempt
+     * starts without a delay.
      */
     fun prepareForTracMoConn(macAddress: String, btnClickCallback: (Int) -> Unit, g3Callback: (Any, Any?) -> Unit) {
         Log.i(TAG, "prepareForTracMoConn: " + macAddress)
         disconnectG3Rx()
         getConnObservable(macAddress, g3Callback)
         getButtonDisposable(btnClickCallback)
-        getCallbackDisposable(macAddress, g3Callback)
+        getCallbackDisposable(g3Callback)
     }
 
     fun readBatteryLevel(g3Callback: (Any, Any?) -> Unit) {
         // take(1) borrows the current connection without holding it. A live connection is replayed
-        // at once; otherwise the read waits for the next one.
+        // at once; otherwise the read joins the next attempt, including the reconnect delay before
+        // it, and fails if that attempt fails.
         val readDisposable = connObservable?.take(1)?.takeUntil(TracMoApplication.btOffSubject)
                             ?.flatMapSingle(BatteryLevelReader)
                             ?.subscribeOn(Schedulers.io())
@@ -158,15 +198,21 @@
         // Callbacks sit before the share so they run once per connection, not once per subscriber.
         // ReplayingShare replays the last connection to late subscribers. DisconnectedAction also
         // sits before it and runs on completion only, since doOnError already reports errors.
+        // The reconnect delay sits before the share as well: the chains stay subscribed while it
+        // runs, so a read or write joins the pending attempt instead of starting its own.
+        val connBackoff = RetryBackoff()
         connObservable = TracMoApplication.rxBleClient.getBleDevice(macAddress)
                     .establishConnection(false)
+                    .delaySubscription(Observable.defer<Long> { connBackoff.delay() })
                     .takeUntil(TracMoApplication.btOffSubject)
                     .doOnNext {
                         Log.i(TAG, "Ble Conn OK: " + macAddress)
+                        connBackoff.reset()
                         g3Callback("connected", null)
                     }
                     .doOnError {
                         Log.i(TAG, "Ble Conn Faliure: " + macAddress)
+                        connBackoff.recordFailure()
                         g3Callback("disconnected", null)
                     }
                     .takeUntil(disconnectTriggerSubject)
@@ -183,14 +229,6 @@
     }
 
     /**
-     * Same as NotificationPassthrough, for the G3 chain.
-     */
-    private object G3NotificationPassthrough : Function<Observable<ByteArray>, Observable<ByteArray>> {
-        override fun apply(notificationObservable: Observable<ByteArray>) = notificationObservable
-    }
-
-
-    /**
      * Emits a stream of values once notifications on vendorUuid03 are enabled; the button chain
      * reads these.
      */
@@ -215,6 +253,44 @@
             rxBleConnection.readCharacteristic(BleUuids.batteryLevelUuid)
     }
 
+
+    /**
+     * Counts consecutive failures and turns the count into a delay: none before the first failure,
+     * then 1, 2, 4, 8 and 16 seconds, and 30 seconds from the sixth failure on.
+     */
+    private class RetryBackoff {
+        /**
+         * Atomic because failures, successes and resubscriptions can happen on different threads.
+         */
+        private val failures = AtomicInteger(0)
+
+        fun recordFailure() {
+            failures.incrementAndGet()
+        }
+
+        fun reset() {
+            failures.set(0)
+        }
+
+        /**
+         * Emits once when the delay for the current failure count is over.
+         */
+        fun delay(): Observable<Long> =
+            Observable.timer(delaySeconds(failures.get()), TimeUnit.SECONDS, Schedulers.io())
+
+        private fun delaySeconds(failureCount: Int): Long {
+            if (failureCount == 0) return 0L
+            // The shift is limited too, so that a long outage cannot overflow it.
+            val doublings = Math.min(failureCount - 1, MAX_DOUBLINGS)
+            return Math.min(FIRST_DELAY_SECONDS shl doublings, MAX_DELAY_SECONDS)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 1L
+            const val MAX_DELAY_SECONDS = 30L
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 
     /**
      * Runs on completion only, not on error or dispose.
